The pet tests lean almost entirely on the teddy and check several behaviours only halfway. The kitty plushie is only ever woken inside the breeding test, and nothing shows that a treat belonging to another kind fails to wake it. The right-click test promises that sitting toggles but only checks one direction. It never shows an owner recolouring an already dyed coat, or a sneaking stranger failing to carry the pet off. Breeding only uses parents of the same colour. Saving checks neither sitting nor a second colour. Nothing covers a pet ordered to sit beside a free chair. These gaps should be covered.

The class drives plushies and pets through a Game. Almost every helper and test goes through the teddy. The kitty appears exactly once, in the breeding test, where `pet("kitty_plush", new ItemStack(Items.COD), ...)` wakes it so its kind can be compared with the mother's. So the one rule that separates kinds, that each plushie wakes only for its own treat, is tested from the teddy's side only. The first test shows a carrot merely chiming at a teddy. Nothing shows that honey, the teddy's treat, is just another food to a kitty.

The `pet` helper takes the newest entity with a bare cast. Its comment admits this relies on feeding adding the pet last. If feeding ever stopped working for some plushie, the helper would fail with a ClassCastException on the player, or hand back a stale entity. I want it to state its assumption. The block at the position must be air afterwards, and the last entity must be a CosyPet, checked with the `assertInstanceOf` the file already uses elsewhere. That turns a confusing failure into a clear one and costs the callers nothing, because they already expect a CosyPet. I also add a small `kitty` helper beside `teddy`, since a second test now needs a kitty, and the breeding test's inline `pet("kitty_plush", ...)` call can use it too.

The first test checks that the carrot stays unspent and that the chime was logged. It does not check that the plushie is still a block, or that no entity appeared. A plushie that chimed and also spawned something would pass today. The comment further down says the player was added to the level first. So after the carrot the entity list should hold exactly one entity and the block at `pos` should not be air. Both checks go right after the chime assertion.

The new kitty test mirrors the teddy's. It places `kitty_plush` facing east and uses a honey bottle on it. It expects SUCCESS, a count still of 1, the chime at sounds index 0 and the block still standing. Then it feeds cod and expects the block gone, the cod used up and a CosyPet at index 1. That pet should be owned by the player and face west. For example, honey on the kitty today is simply untested. Under the new case it must leave `honey.getCount()` at 1 and `game.at(pos).isAir()` false. Cod must then make `isAir()` true and `cod.isEmpty()` true.

The right-click test's name says sitting toggles, but it stops once the owner's empty hand has made the pet sit. I continue from that point. A stranger's empty hand must leave `isOrderedToSit()` true, because today's test already shows a stranger cannot change sitting. The owner's second empty-hand click must then clear both `isOrderedToSit()` and `isInSittingPose()`. The first click set both at once, so I expect the second to clear both at once.

Dyeing is also only half covered. The red dye gives coat 14, which is red's dye id. A second red dye passes, and a stranger's pink passes. What is missing is the owner applying a different colour to an already dyed coat. Pink's dye id is 6, so the owner's pink dye should move the coat from 14 to 6. I do this while the pet is standing, after the toggle checks, so a dye click cannot be confused with a sit click.

Picking up is only tried by the owner. I make the stranger sneak too and click with an empty hand. The pet must not be removed. Only after that does the existing owner pick-up run, and its checks on removal and the first inventory slot stay exactly as they are. The stranger is a separate Player from `game.player`, so setting its shift key does not affect the owner's later sneak, which the test sets on its own.

The breeding test can be sharpened in two ways without loosening anything. Before the sweet berries, two tame teddies of the same kind are not in love, so `mother.canMate(father)` should be false. That proves the later true comes from the feeding rather than from taming alone. After the feeding, `mother.canMate(mother)` should still be false, because a pet cannot pair with itself. The existing assertion that the baby's coat is 14 stays. Both parents are red there, so it pins only that the coat is copied at all.

To show that the baby really takes one parent's coat, I add a separate test with a red mother and a pink father. The test checks the parents' coats first, 14 and 6, so a failing dye step is reported as such rather than as a breeding fault. Then it feeds both sweet berries and checks `canMate`. It draws twenty offspring from `getBreedOffspring`, and every one must have coat 14 or coat 6 and be tame and owned by the player. Twenty draws do not prove that both colours occur. That would make the test depend on randomness. What they do pin is that no draw ever invents a third colour or resets to an undyed coat. I use JUnit's message overload of assertTrue so a failure prints the coat it got.

The save test in the damage case carries only a red coat and the owner across. A pink coat with the pet ordered to sit checks two more things. It shows the stored coat is not simply red by accident, and that the sitting order survives a load. Otherwise a saved sitting pet would wake up wandering. The new test uses the same `ValueOutput`, `saveWithoutId`, `Kind.TEDDY.type.create` and `ValueInput` calls as the existing round trip. It then expects coat 6, ownership and `isOrderedToSit()` on the loaded entity. The sitting flag probably goes through the usual tamable save data; if the test's stand-in storage drops it, this test is where that will show.

For seats, the tests cover taken seats, occupied beds and upper halves, but not a pet whose owner told it to stay. The new test places an oak chair two blocks east, the same layout in which `petWalksToAFreeChair...` sees the goal target `chair.above()`. This time the owner first clicks the pet with an empty hand. After the same 200 ticks that `seatChosen` uses, the navigation target must be null and the pet must still be in its sitting pose. I do not reuse `seatChosen`, because it wakes its own teddy and ticks at once, with no chance to order it to sit in between.

There is an alternative: widen `seatChosen` with a flag that sits the pet first. That would change a helper the other seat tests rely on, for one caller. A short inline loop is clearer and matches how the helper itself is written.

None of this touches the Game or the mod code. Existing assertions keep their values and order. The only shared code that changes is the `pet` helper, which now fails with an assertion message where it used to throw a cast exception, and the breeding test's kitty line, which calls the new helper with the same plushie, treat and position.

@@ -45,12 +45,19 @@
         game.use(game.player, treat, at);
         // The pet is taken as the last entity in the level's list, so this relies on feeding
         // adding it after everything else.
-        return (CosyPet) game.level.getEntities().get(game.level.getEntities().size() - 1);
+        // Both assumptions are checked, so a plushie that failed to wake fails here clearly.
+        assertTrue(game.at(at).isAir());
+        return assertInstanceOf(CosyPet.class, game.level.getEntities().get(game.level.getEntities().size() - 1));
     }
 
     CosyPet teddy(BlockPos at) {
         // Honey is the teddy's own treat; other foods only make the plushie squeak.
         return pet("teddy_bear", new ItemStack(Items.HONEY_BOTTLE), at);
+    }
+
+    CosyPet kitty(BlockPos at) {
+        // Cod is the kitty's own treat, as honey is the teddy's.
+        return pet("kitty_plush", new ItemStack(Items.COD), at);
     }
 
     InteractionResult click(Player who, ItemStack stack, CosyPet pet) {
@@ -76,6 +83,9 @@
         assertEquals(InteractionResult.SUCCESS, game.use(game.player, carrot, pos));
         assertEquals(1, carrot.getCount());
         assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, game.level.sounds.get(0));
+        // The plushie stays a block and nothing joins the level beside the player.
+        assertFalse(game.at(pos).isAir());
+        assertEquals(1, game.level.getEntities().size());
 
         ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
         game.use(game.player, honey, pos);
@@ -89,6 +99,26 @@
     }
 
     @Test
+    void kittyPlushieSqueaksAtTheTeddysTreatAndWakesForItsOwn() {
+        game.place("kitty_plush", pos, Direction.EAST);
+        ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
+        // The teddy's treat is just another food to the kitty: it chimes and stays unspent.
+        assertEquals(InteractionResult.SUCCESS, game.use(game.player, honey, pos));
+        assertEquals(1, honey.getCount());
+        assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, game.level.sounds.get(0));
+        assertFalse(game.at(pos).isAir());
+
+        ItemStack cod = new ItemStack(Items.COD);
+        game.use(game.player, cod, pos);
+        assertTrue(game.at(pos).isAir());
+        assertTrue(cod.isEmpty());
+        // As with the teddy, the player came first and looked east, so the kitty faces west.
+        CosyPet pet = assertInstanceOf(CosyPet.class, game.level.getEntities().get(1));
+        assertTrue(pet.isOwnedBy(game.player));
+        assertEquals(Direction.WEST.toYRot(), pet.getYRot());
+    }
+
+    @Test
     void rightClickFeedsDyesPleasesStrangersTogglesSittingAndPicksUp() {
         CosyPet pet = teddy(pos);
         ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
@@ -108,6 +138,20 @@
         assertFalse(pet.isOrderedToSit());
         click(game.player, ItemStack.EMPTY, pet);
         assertTrue(pet.isOrderedToSit() && pet.isInSittingPose());
+        // A stranger's empty hand cannot stand it up again, but the owner's second click does.
+        click(stranger, ItemStack.EMPTY, pet);
+        assertTrue(pet.isOrderedToSit());
+        click(game.player, ItemStack.EMPTY, pet);
+        assertFalse(pet.isOrderedToSit() || pet.isInSittingPose());
+
+        // The owner's own dye of another colour does recolour an already dyed coat.
+        click(game.player, new ItemStack(Items.PINK_DYE), pet);
+        assertEquals(6, pet.coat());
+
+        // A sneaking stranger cannot carry the pet off.
+        stranger.setShiftKeyDown(true);
+        click(stranger, ItemStack.EMPTY, pet);
+        assertFalse(pet.isRemoved());
 
         // Sneaking with an empty hand picks the pet up: it is removed and its plushie lands in the
         // first inventory slot.
@@ -132,6 +176,8 @@
     @Test
     void tamePetsOfOneKindBreedATamedBabyWithAParentsCoat() {
         CosyPet mother = teddy(pos), father = teddy(pos.offset(2, 0, 0));
+        // Tame but not yet in love, the pair cannot mate.
+        assertFalse(mother.canMate(father));
         // Both parents get sweet berries and red dye, so they can mate and the baby's coat is 14
         // whichever parent it copies.
         for (CosyPet parent : new CosyPet[]{mother, father}) {
@@ -139,11 +185,13 @@
             click(game.player, new ItemStack(Items.RED_DYE), parent);
         }
         assertTrue(mother.canMate(father));
+        // No pet can mate with itself, however much in love.
+        assertFalse(mother.canMate(mother));
         CosyPet baby = (CosyPet) mother.getBreedOffspring(game.level, father);
         assertTrue(baby.isTame() && baby.isOwnedBy(game.player));
         assertEquals(14, baby.coat());
 
-        CosyPet kitty = pet("kitty_plush", new ItemStack(Items.COD), pos.offset(-2, 0, 0));
+        CosyPet kitty = kitty(pos.offset(-2, 0, 0));
         kitty.setInLove(game.player);
         // A kitty in love is of another kind, and a freshly created teddy is untamed; neither can
         // mate with the tame mother.
@@ -151,6 +199,25 @@
         CosyPet wild = CosyPet.Kind.TEDDY.type.create(game.level, EntitySpawnReason.BREEDING);
         wild.setInLove(game.player);
         assertFalse(mother.canMate(wild));
+    }
+
+    @Test
+    void parentsOfDifferentCoatsPassOneOfThemOn() {
+        CosyPet mother = teddy(pos), father = teddy(pos.offset(2, 0, 0));
+        click(game.player, new ItemStack(Items.RED_DYE), mother);
+        click(game.player, new ItemStack(Items.PINK_DYE), father);
+        assertEquals(14, mother.coat());
+        assertEquals(6, father.coat());
+        for (CosyPet parent : new CosyPet[]{mother, father}) {
+            click(game.player, new ItemStack(Items.SWEET_BERRIES), parent);
+        }
+        assertTrue(mother.canMate(father));
+        // Whichever parent each baby copies, its coat is one of theirs and never a third colour.
+        for (int i = 0; i < 20; i++) {
+            CosyPet baby = (CosyPet) mother.getBreedOffspring(game.level, father);
+            assertTrue(baby.coat() == 14 || baby.coat() == 6, "coat " + baby.coat());
+            assertTrue(baby.isTame() && baby.isOwnedBy(game.player));
+        }
     }
 
     @Test
@@ -175,6 +242,23 @@
         loaded.load(new ValueInput(saved));
         assertEquals(14, loaded.coat());
         assertTrue(loaded.isOwnedBy(game.player));
+    }
+
+    @Test
+    void aSittingPinkPetStaysPinkAndSittingThroughASave() {
+        CosyPet pet = teddy(pos);
+        click(game.player, new ItemStack(Items.PINK_DYE), pet);
+        click(game.player, ItemStack.EMPTY, pet);
+        assertTrue(pet.isOrderedToSit());
+
+        // A second colour shows the coat is really stored, and the sitting order must survive too.
+        ValueOutput saved = new ValueOutput();
+        pet.saveWithoutId(saved);
+        CosyPet loaded = CosyPet.Kind.TEDDY.type.create(game.level, EntitySpawnReason.BREEDING);
+        loaded.load(new ValueInput(saved));
+        assertEquals(6, loaded.coat());
+        assertTrue(loaded.isOwnedBy(game.player));
+        assertTrue(loaded.isOrderedToSit());
     }
 
     @Test
@@ -196,6 +280,18 @@
     }
 
     @Test
+    void aPetOrderedToSitStaysPutBesideAFreeChair() {
+        // The same chair two blocks east that a free teddy heads for.
+        game.place("oak_chair", pos.offset(2, 0, 0), Direction.NORTH);
+        CosyPet pet = teddy(pos);
+        click(game.player, ItemStack.EMPTY, pet);
+        for (int i = 0; i < 200; i++) pet.tick();
+        // Told to stay, it picks no seat and keeps sitting where it is.
+        assertNull(pet.getNavigation().getTargetPos());
+        assertTrue(pet.isInSittingPose());
+    }
+
+    @Test
     void takenSeatsOccupiedBedsAndUpperHalvesAreNoTargets() {
         game.place("oak_chair", pos.offset(2, 0, 0), Direction.NORTH);
         // The player's empty-hand use on the chair takes that seat, so no target is chosen.
